When a channel call goes wrong, the test helper that plays the Dart side hides the cause. A wait that runs out returns as if it had succeeded, an error reply loses its message and details, and reading a map from a failed reply or signing in when no sign-in screen opens ends in a bare null or cast failure. Such cases should fail the test where they happen, saying which call or wait was concerned and what came back. Existing tests must compile unchanged, and successful replies must read as they do today.

The helper drives the app's channel calls and waits for their answers, so it is the first to know when something goes wrong. At present it passes almost none of that on. The loop in until stops either because the condition holds or because 10,000 milliseconds have passed, and it returns the same way in both cases. await is built on it, so it hands back a Reply whose answered is still false. The test carries on with value equal to null, and whatever fails next fails for a reason that is only a consequence.

Error replies have a similar gap. The error override receives a code, a message and details, but stores only the code. The message is usually the part that explains the failure, and it is gone before a test could look at it. The map getter then casts value without checking how the call ended, so an error, an unimplemented method and a missing answer all look like the same failed cast of null.

Suppose refresh is answered with error("io", "no network", null). Today errorCode becomes "io", "no network" is dropped, value stays null, and reading map throws a null cast failure that mentions neither refresh nor "io". With the new getter the same read throws an AssertionError saying that a map was expected from refresh on its channel but the result was error io: no network (null). For success(mapOf("loginStatus" to "cancel")) nothing changes: value holds that map, and both value and map return it as before.

I want the timeout to fail inside until itself, not in a check that only await makes. Tests also call until directly with a trailing lambda to wait for views, and a silent timeout misleads them just as much. An optional description placed before the lambda keeps those calls compiling, and await can use it to name the call it waits for. The alternative of returning a Boolean would be easy to ignore at every call site, which is the weakness that exists now. The order inside the loop matters: the condition must still be evaluated before the clock, so that a condition which becomes true during the last sleep counts as met even if the deadline has passed by then.

For the Reply to name its call, it has to be told at construction. I give the constructor a parameter with a default, so a plain Reply() remains valid, and call passes the method and the channel. The words for the result belong in one property on Reply, because both the map getter and signIn need them. It distinguishes no answer, not implemented, an error and a success, and it tests answered first, since before an answer the other fields say nothing. In the error override the new fields are assigned before answered, which is volatile, so a reply arriving on a background thread is complete by the time the waiting thread sees it.

signIn has its own version of the problem. It takes the next started activity and uses its intent at once; if getUserData was refused or answered straight away, there is no such activity and the result is a null pointer failure. The reply is already at hand there, so the failure can state what it holds. If the call simply has not been answered, it says that instead.

Some failures change their type or their place. A wait that runs out now throws an AssertionError where it used to return, and a map read from a value that is no map throws AssertionError in place of a cast or null failure. A test that deliberately let a wait expire would notice, but the known callers wait for something they then rely on, so that is probably not a concern. Tests that expect an error can still call await and read errorCode, because await fails only when no answer comes at all.

Tests worth having would answer a Reply by hand. One should give it an error and check that code, message and details are kept and appear when map is read. Another should leave a Reply unanswered and check that await throws with the call's name, at the cost of the full ten seconds. A third should pass until a condition that is already true and check that it returns normally.

@@ -15,28 +15,52 @@
     const val LOGIN = "xioami.fso/login"
     const val DEV_MODE = "dev_mode_checker"
 
-    /** One reply as Dart receives it. */
-    class Reply : MethodChannel.Result {
+    /** One reply as Dart receives it; [call] names the call in the failures reported here. */
+    class Reply(private val call: String = "the call") : MethodChannel.Result {
         @Volatile var answered = false
         var value: Any? = null
         var errorCode: String? = null
+        var errorMessage: String? = null
+        var errorDetails: Any? = null
         var notImplemented = false
 
         override fun success(result: Any?) { value = result; answered = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; answered = true }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
+            answered = true
+        }
         override fun notImplemented() { notImplemented = true; answered = true }
 
         @Suppress("UNCHECKED_CAST")
-        val map get() = value as Map<String, Any?>
+        val map: Map<String, Any?>
+            get() = value as? Map<String, Any?>
+                ?: throw AssertionError("Expected a map from $call but got $outcome")
 
-        /** Runs the main looper until the reply came from a background task or a callback. */
-        fun await(): Reply = also { until { answered } }
+        /** How the call ended, in words for a failure message. */
+        val outcome: String
+            get() = when {
+                !answered -> "no answer"
+                notImplemented -> "not implemented"
+                errorCode != null -> "error $errorCode: $errorMessage ($errorDetails)"
+                else -> "success with $value"
+            }
+
+        /** Runs the main looper until the reply came from a background task or a callback; fails if none comes. */
+        fun await(): Reply = also { until("an answer to $call") { answered } }
     }
 
-    /** Runs the main looper until the condition holds, for results of background tasks and callbacks. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for results of background tasks and callbacks.
+     * Fails after ten seconds, naming what was [awaited].
+     */
+    fun until(awaited: String = "the condition to hold", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ten seconds in vain for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -61,12 +85,13 @@
     fun signIn(activity: MainActivity, userId: String): Reply {
         val reply = call(activity, "getUserData", "sid" to NiceMiAccountManager.PROD_SID)
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("getUserData opened no sign-in screen, its reply: ${reply.outcome}")
         shadowOf(activity).receiveResult(started.intent, typeOnSignInScreen(started.intent, userId), null)
         return reply.await()
     }
 
     fun call(activity: MainActivity, method: String, vararg args: Pair<String, Any?>, channel: String = LOGIN): Reply {
-        val reply = Reply()
+        val reply = Reply("$method on $channel")
         activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, mapOf(*args)), reply)
         return reply
     }
